The failure handling in the LINE login result callback is copied three times. The cancel, error and unknown-code branches each repeat the same steps by hand: clear the login-view flag, show a toast, write a debug line and notify the listener if there is one. The unknown-code branch also types its failure text twice, and the response code is fetched again and again. Any future change to the failure flow has to be made in three places and can easily drift. The branches should share one failure path, with the same toasts, messages, callbacks and flag handling as today.

Every result in onActivityResult is routed by `switch (result.getResponseCode())`. Three of the four branches are failures, and each spells out the same four-step sequence. It sets `GDConfig.isLoginView = false`, calls `GDToast.showToast(mActivity, ...)`, calls `GDDebug.debug(mActivity, ...)`, and, behind an `if (listener != null)` guard, calls `listener.onFail(...)`. Only three strings differ between the branches: the toast text, the debug text and the failure text handed to the listener.

For cancel and authentication-agent errors, all three strings are the same `gd_line_login_cancel` resource. For server, network and internal errors, the toast is `gd_line_login_error`. The debug line is "Line登录失败，Line回调responseCode=" followed by the code, and the failure text is the code and the error data message joined by a colon. For any other code, the toast is again `gd_line_login_error`, and the literal "Line登录失败，Line回调responseCode未知。" is written out twice, once for the debug line and once for the listener.

This copying is the weakness. If the failure flow ever needs another step, such as resetting more state or changing the toast call, that step has to go into three blocks. Forgetting one would leave a path where the login view flag stays set or a listener is never told. The duplicated literal in the default branch can also drift apart, so the log would say one thing while the caller receives another.

I want one private method that takes the listener and the three strings and performs the four steps in their current order. It clears the flag first, then shows the toast, then logs, then notifies a non-null listener. Each failure branch then only works out its strings and calls that method. The null-listener guard moves into the method, so it exists once.

I considered collapsing the cases further, for example by letting the default branch fall into the error branch. That would change the debug and failure texts for unknown codes, because they would get "CODE:message" instead of the fixed sentence, and callers could notice that. A lookup table from response code to message resource is another option, but it is overkill for three branches whose texts are built differently. The helper keeps every branch's output as it is.

Two smaller cleanups support the same goal. The response code is read into a local `LineApiResponseCode responseCode` once, before the switch. The switch and the error branch then use that local instead of calling `result.getResponseCode()` three times. This needs an import of `com.linecorp.linesdk.LineApiResponseCode` from the library the file already uses. Switching on a local enum keeps the unqualified case labels valid. The unknown-code sentence becomes a private constant, so the debug line and the listener text cannot diverge.

The error branch needs care. Today the formatted failure text, including `result.getErrorData().getMessage()`, is built only inside the `listener != null` guard. If I built it unconditionally before calling the helper, a result with no listener would evaluate the error data where it is never evaluated today. I keep that laziness by building the text only when a listener exists and passing null otherwise. The helper never reads the failure text when the listener is null, so the null never escapes.

One ordering detail does shift. The toast and failure strings are now evaluated as call arguments, so they are computed before the flag is cleared rather than after. `ResLoader.getString` and the format call do not read `GDConfig.isLoginView`, so this has no visible effect. A further corner also moves: if the error data were ever null while a listener is present, today's code would show the toast and then throw inside the guard, whereas the new code would throw before the toast. The LINE SDK probably always supplies error data for these codes, so in practice this does not arise.

Take a cancel result with a listener present. Today the flag becomes false, the toast shows the cancel text, the debug log prints the same text, and `onFail` receives it. With the new lines, `msg` is read once and passed three times to the helper, which performs the same four steps in the same order. The observable result is identical.

Now take NETWORK_ERROR with the error message "timeout" and a listener. Today the toast shows `gd_line_login_error`, the debug line reads "Line登录失败，Line回调responseCode=NETWORK_ERROR", and `onFail` receives "NETWORK_ERROR:timeout". With the new lines, `responseCode` is NETWORK_ERROR, and the concatenation and `String.format("%s:%s", responseCode, ...)` produce exactly those same strings, since the enum still prints its name. If no listener is attached, the failure text is null, the helper skips the callback, and the error data is not touched, just as today.

The success branch is untouched. It keeps its own handling of a missing profile and a missing listener. The clearing of `sGlobalListener` before the switch also stays, as does the fallback from `mListener` to the static listener. The helper's Javadoc states what it does, so the class header comment about every non-success branch clearing the flag and showing a toast remains true. The comment describing the colon-joined failure text moves with the code that builds it and now also notes that the text is only built for a listener.

A test would drive onActivityResult with intents for each failure family and check several things. `GDConfig.isLoginView` should end false. The toast and debug texts should match the values above. `onFail` should receive the cancel text, the "CODE:message" form, or the fixed unknown-code sentence. A case with no listener should raise no callback and no exception even when the error data message would be absent.

@@ -16,6 +16,7 @@
 import com.gd.platform.app.GDAppInfo;
 import com.gd.platform.util.GDConfig;
 import com.gd.platform.util.GDToast;
+import com.linecorp.linesdk.LineApiResponseCode;
 import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.Scope;
 import com.linecorp.linesdk.auth.LineAuthenticationParams;
@@ -27,6 +28,7 @@
 public class GDLineLogin {
     private static final String TAG = "GDLineLogin";
     public static final int LINE_LOGIN_REQUEST_CODE = 100;
+    private static final String UNKNOWN_RESPONSE_MSG = "Line登录失败，Line回调responseCode未知。";
     private final Activity mActivity;
     private LineLoginListener mListener;
     /**
@@ -74,7 +76,8 @@
         // fires at most once.
         sGlobalListener = null;
 
-        switch (result.getResponseCode()) {
+        LineApiResponseCode responseCode = result.getResponseCode();
+        switch (responseCode) {
             case SUCCESS: {
                 // 登录成功
                 LineProfile profile = result.getLineProfile();
@@ -95,41 +98,43 @@
             case CANCEL:
             case AUTHENTICATION_AGENT_ERROR:{
                 //取消
-                GDConfig.isLoginView = false;
                 String msg = ResLoader.getString(mActivity, "gd_line_login_cancel");
-                GDToast.showToast(mActivity, msg);
-                GDDebug.debug(mActivity, msg);
-                if (listener != null) {
-                    listener.onFail(msg);
-                }
+                notifyFail(listener, msg, msg, msg);
                 break;
             }
             case SERVER_ERROR:
             case NETWORK_ERROR:
             case INTERNAL_ERROR: {
                 // 登录失败
-                GDConfig.isLoginView = false;
-                GDToast.showToast(mActivity, ResLoader.getString(mActivity, "gd_line_login_error"));
-                GDDebug.debug(mActivity, "Line登录失败，Line回调responseCode=" +result.getResponseCode());
-                if (listener != null) {
-                    // The failure text is the response code name and the error message joined by a
-                    // colon, for example NETWORK_ERROR followed by the message from LINE's error
-                    // data.
-                    listener.onFail(String.format("%s:%s",result.getResponseCode(),result.getErrorData().getMessage()));
-                }
+                // The failure text is the response code name and the error message joined by a
+                // colon, for example NETWORK_ERROR followed by the message from LINE's error
+                // data. It is only built when a listener is there to receive it.
+                String failMsg = listener == null ? null
+                        : String.format("%s:%s", responseCode, result.getErrorData().getMessage());
+                notifyFail(listener, ResLoader.getString(mActivity, "gd_line_login_error"),
+                        "Line登录失败，Line回调responseCode=" + responseCode, failMsg);
                 break;
             }
             // Any response code not listed above gets the generic error toast and a fixed failure
             // message.
             default: {
-                GDConfig.isLoginView = false;
-                GDToast.showToast(mActivity, ResLoader.getString(mActivity, "gd_line_login_error"));
-                GDDebug.debug(mActivity, "Line登录失败，Line回调responseCode未知。");
-                if (listener != null) {
-                    listener.onFail("Line登录失败，Line回调responseCode未知。");
-                }
+                notifyFail(listener, ResLoader.getString(mActivity, "gd_line_login_error"),
+                        UNKNOWN_RESPONSE_MSG, UNKNOWN_RESPONSE_MSG);
                 break;
             }
+        }
+    }
+
+    /**
+     * Shared handling for every non-success result: clears GDConfig.isLoginView, shows the toast,
+     * logs the debug text and passes the failure text to the listener if there is one.
+     */
+    private void notifyFail(LineLoginListener listener, String toastMsg, String debugMsg, String failMsg) {
+        GDConfig.isLoginView = false;
+        GDToast.showToast(mActivity, toastMsg);
+        GDDebug.debug(mActivity, debugMsg);
+        if (listener != null) {
+            listener.onFail(failMsg);
         }
     }
 
